Code that serves one session window looks up that session's view models through static calls, passing the session id again on every call. The singleton instance offers nothing beyond the service-locator factory. As a result, a screen fixed to one session has to carry the raw id around, and nothing stops one lookup from using a different id than the others. We want a way to bind the session-addressed lookups to a session id once and then fetch that session's view models from it. Each fetch should still behave exactly like the static lookup it stands for. The existing static lookups and their callers must keep working unchanged.

Today every session-addressed lookup is a static method that takes an int session id, calls one JNI factory function with it, and wraps the non-zero pointer in a new owning wrapper or returns null. The singleton `instance` exists, but the header comment says it only offers `factory`, which hands back the ServiceLocator. Nothing in the class ties a group of lookups to one session. The initializers in the program, apart from the session status one, each store a session id field and pass it to `getToolbarViewModel`, `getChatViewModel`, `getScreenSharingViewModel` and the rest. A component that needs several of these repeats the id at every call site.

The weakness is small but real. The id is a bare int, and eight different static methods accept it. Nothing in the type system records that a given screen belongs to session 5 and should only ever ask about session 5. The class already describes itself as the place that knows how the native factory is addressed per session. So a session-bound view is this file's concern and not something each caller should rebuild.

I want an instance method, `forSession(int sessionId)`, on the singleton, next to `factory()`. It returns a small nested handle class. The handle holds the id in a final field and exposes one no-argument method per session-addressed lookup: toolbar, session recording, classical file transfer, chat, participant list, screen sharing, screen sharing annotations and screen sharing trigger. Each method simply calls the matching static lookup with the stored id. That gives the handle exactly the same null-or-new-wrapper behaviour, including the owning `true` flag, with no second copy of the JNI calls to drift out of sync.

I considered generating the handle's methods as direct JNI calls, duplicating the pointer checks. I rejected that because the static methods are already the single source of truth for which native function maps to which wrapper type. Delegation keeps that in one place.

I also considered making `forSession` static. The header explicitly separates static lookups from what the instance offers, and Kotlin callers already reach `SessionViewModels.instance` to get at `factory()`. Putting `forSession` on the instance fits that split, and callers would write `SessionViewModels.instance.forSession(id)`.

The two lookups that take no session id stay out of the handle. `getSessionStatusViewModel` and `getClassicalFileTransferSetupViewModel` are decided by the JNI call alone. Offering them on a per-session handle would suggest a binding that does not exist. The handle's doc says so, and callers keep using the static forms for those two.

One Java detail matters. Inside the nested class I name the methods the same as the outer static lookups, for example `getToolbarViewModel()`. Java's method shadowing would then hide the outer methods of that name regardless of arity, so an unqualified call with an int argument would not compile. Every delegating call is therefore qualified as `SessionViewModels.getToolbarViewModel(sessionId)`. The handle's constructor is private, so `forSession` is the only way to obtain one. The outer class can still call it because it is a nested member.

Take an example. If the JNI toolbar function returns 0 for session 5, then `getToolbarViewModel(5)` returns null today. `forSession(5).getToolbarViewModel()` will also return null, because it makes the same call. If the chat function returns a non-zero pointer for session 5, both `getChatViewModel(5)` and `forSession(5).getChatViewModel()` return a fresh `IChatViewModel` over that pointer. As the existing comment notes, two calls still give two distinct Java objects. The handle does not cache, so calling a handle method twice also creates two wrappers, just as repeating the static call does.

Beyond the new method and the nested class, two comments need to change. The file header's statement that the singleton instance "only offers factory" becomes false, so I reword it to name `forSession` as well. The class Javadoc gains a mention of the per-session handles. No existing signature, return value or ownership flag changes. All current callers, such as the initializers, `ServiceLocator` and the two tests, compile and behave as before.

A test should check that a handle built for some id returns null exactly where the static lookup with that id returns null. It should also check that the handle's methods never consult a different id than the one passed to `forSession`. For the screen sharing trigger, which the existing screen sharing test already reaches through the static call with its session constant, a matching handle-based assertion is the natural place to start.

@@ -2,8 +2,9 @@
  * Wraps the session library's native factory functions. Each static lookup calls one JNI function
  * to get a native pointer and returns null for a zero pointer, or otherwise a new Java wrapper
  * over that pointer. Lookups with a session id address that session; the status and file transfer
- * setup lookups take none. The singleton instance only offers factory, which returns the
- * ServiceLocator instance; the lookups are static and need no instance.
+ * setup lookups take none. The singleton instance offers factory, which returns the
+ * ServiceLocator instance, and forSession, which binds the session-addressed lookups to one
+ * session id; the static lookups need no instance.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * The session library's native view model lookups (each returns null when the core has none),
- * and the lifecycle-bound factory of the session's view models.
+ * per-session handles over those lookups, and the lifecycle-bound factory of the session's
+ * view models.
  */
 public final class SessionViewModels
 {
@@ -37,6 +39,15 @@
     public ServiceLocator factory()
     {
         return ServiceLocator.instance;
+    }
+
+    /**
+     * Returns the lookups bound to one session, so code serving a single session passes its id
+     * once instead of on every lookup.
+     */
+    public SessionScope forSession(int sessionId)
+    {
+        return new SessionScope(sessionId);
     }
 
     /**
@@ -109,4 +120,60 @@
         long ptr = CommonSessionWindowViewModelFactorySWIGJNI.CommonSessionWindowViewModelFactory_getScreenSharingTriggerViewModel(sessionId);
         return ptr == 0 ? null : new IScreenSharingTriggerViewModel(ptr, true);
     }
+
+    /**
+     * The session-addressed lookups for one fixed session id. Each method calls the matching
+     * static lookup with that id and behaves exactly like it: null when the core has none,
+     * otherwise a new wrapper per call. The status and file transfer setup lookups take no
+     * session id and are only offered statically.
+     */
+    public static final class SessionScope
+    {
+        private final int sessionId;
+
+        private SessionScope(int sessionId)
+        {
+            this.sessionId = sessionId;
+        }
+
+        public IToolbarServerViewModel getToolbarViewModel()
+        {
+            return SessionViewModels.getToolbarViewModel(sessionId);
+        }
+
+        public ISessionRecordingPilotServerViewModel getSessionRecordingViewModel()
+        {
+            return SessionViewModels.getSessionRecordingViewModel(sessionId);
+        }
+
+        public ClassicalFileTransferViewModelNative getClassicalFileTransferViewModel()
+        {
+            return SessionViewModels.getClassicalFileTransferViewModel(sessionId);
+        }
+
+        public IChatViewModel getChatViewModel()
+        {
+            return SessionViewModels.getChatViewModel(sessionId);
+        }
+
+        public IPilotParticipantListViewModel getParticipantListViewModel()
+        {
+            return SessionViewModels.getParticipantListViewModel(sessionId);
+        }
+
+        public IScreenSharingViewModel getScreenSharingViewModel()
+        {
+            return SessionViewModels.getScreenSharingViewModel(sessionId);
+        }
+
+        public IScreenSharingAnnotationsViewModel getScreenSharingAnnotationsViewModel()
+        {
+            return SessionViewModels.getScreenSharingAnnotationsViewModel(sessionId);
+        }
+
+        public IScreenSharingTriggerViewModel getScreenSharingTriggerViewModel()
+        {
+            return SessionViewModels.getScreenSharingTriggerViewModel(sessionId);
+        }
+    }
 }
